The expand/resize test only ever calls the bridge's close() while the ad is expanded or resized. A close() arriving in the default state is never checked, so a stray close from the page that fires listener events or moves the view would go unnoticed. Cover it.

In expandResizeAndCloseReachTheListener, display.close() is called exactly twice: once to collapse the expansion and once to undo the resize. Both calls have real work to do. Pages often call ormma.close() defensively, and the SDK's own close button injects it too, so close() can arrive when nothing is open. Nothing pins down what happens then.

A faulty state check in OrmmaView could mishandle that case without failing the test. It could send an expandClose or resizeClose to the listener, reparent the view, or reset its height. The final events list, "[RESPONSE_OK, ready, expand, expandClose, resize, resizeClose]", would catch an extra event wherever it landed in the sequence. A layout change in the default state would go unchecked.

I will add the edge case at both points where the view is in the default state. The first is right after the display bridge is fetched and before any expand. There a close() must leave isExpanded() and isResized() false, keep the banner as the parent, keep the height at 50, and leave the events at exactly "[RESPONSE_OK, ready]". The 50 is the banner height the later resize close restores. The second is after the resize has been closed. There a repeated close() must keep isResized() false and the height at 50. The existing final assertion then shows that the list still holds its six entries and nothing more. Checking both points matters: the first covers a view that has never changed state, and the second covers one that has just returned to default, where leftover bookkeeping from the resize is most likely to go wrong.

Each new close() is followed by settle(), as this test does for every bridge call. Without it, an event posted to the view's handler could arrive after the assertion and the test would pass by accident. I will not assert on lastScript after these closes. The test has no stated expectation for what script, if any, a no-op close sends, and inventing one would pin behaviour nobody has decided. The comment above the final events assertion will also say that the stray closes add nothing, so it stays accurate.

@@ -102,6 +102,15 @@
         // The shadow WebView renders no page, so page-finished is fired by hand.
         shadowOf((WebView) ad).getWebViewClient().onPageFinished(ad, "about:blank");
         OrmmaDisplayController display = (OrmmaDisplayController) shadowOf((WebView) ad).getJavascriptInterface("ORMMADisplayControllerBridge");
+        // A close with nothing expanded or resized has nothing to undo: the view stays in the
+        // banner at the banner's height and the listener hears nothing.
+        display.close();
+        settle();
+        assertFalse(ad.isExpanded());
+        assertFalse(ad.isResized());
+        assertSame(banner, ad.getParent());
+        assertEquals(50, ad.getLayoutParams().height);
+        assertEquals("[RESPONSE_OK, ready]", events.events.toString());
 
         // The arguments are dimensions JSON, a null second argument and properties asking for a
         // background at opacity 0.5; the checks below show the view reparented into a FrameLayout,
@@ -136,8 +145,13 @@
         settle();
         assertEquals(50, ad.getLayoutParams().height);
         assertTrue(lastScript(ad).contains("fireChangeEvent({state:'default'})"));
+        // A second close, once back at default, changes nothing.
+        display.close();
+        settle();
+        assertFalse(ad.isResized());
+        assertEquals(50, ad.getLayoutParams().height);
         // Each state change reaches the listener once, in order: the response, readiness, then an
-        // open and close pair for expand and for resize.
+        // open and close pair for expand and for resize; the stray closes add nothing.
         assertEquals("[RESPONSE_OK, ready, expand, expandClose, resize, resizeClose]", events.events.toString());
     }
 
